The deep-link handler tests can pass while the handler uses the article table wrongly. A table call the fake does not support only throws inside the handler, where it may end up as the same no-article error that the offline test expects. The stored-article test supplies a matching id and a matching url together, so it still passes if one of them never reaches the lookup. Any unsupported table call should fail the test that made it, and finding an article by id alone and by url alone should each be covered, so that these mistakes cannot hide.

The weakness lies in how the fake table reports misuse. The proxy runs `check(method.name == "getByIdOrUrl")`, so any other method of `ArticleHelper` throws an `IllegalStateException` whose message is the method name. The exception is thrown into whatever code called the table, which is the handler, and nothing else remembers that it happened. The test method sees it only if the handler lets it through.

That is not a safe assumption here. The handler is given a `SchedulerProvider` with RxJava schedulers, so its table work probably runs inside a stream. RxJava catches an exception thrown in an operator's function and delivers it to `onError`, and an error consumer in the handler would probably translate it into a `showError` call. I still have to check the handler for the exact mapping, but the test should not depend on it.

The offline test is where this matters most. It expects exactly one recorded call, the error string for `ArticleLoadError.NoArticleError`. Suppose the handler calls an unsupported table method for that web link and maps the failure to `NoArticleError`. The screen then records the single string the test expects, and the test passes because the fake rejected a call, not because the handler recognised that it was offline.

The second gap is in the stored-article case. The fake returns the article when `it.articleId == args[0] || it.ownerUrl == args[1]`, and that condition is right for a lookup by id or url. The test, however, calls `openArticle` with the stored url and with "123", and its own comment says that both match. Either operand of the `||` is therefore enough, and the test cannot tell whether both values reached the table.

Take a handler that passes null as the id and the correct url. With the present test, `args[0]` is null, so the first comparison is false, the second is true, and the article comes back. The screen can record loading, hide and show 123, and the mistake goes unnoticed. When the url is the stored one with "-old" appended and the id is "123", the same faulty handler gives the fake null and an unknown url. Both comparisons are false, the lookup returns null, and "show 123" cannot come from that lookup.

For the first gap, I record the name of every unsupported method in `unexpectedCalls` before throwing, and an `@After` method asserts that the list is empty. If the handler swallows the exception in the offline case, the screen may still record the expected error, but `unexpectedCalls` then holds the method name and the test fails with that name in the message. I keep the throw, with the same exception type and message, because the fake has no sensible value to return for an unknown method.

An alternative is to throw an `AssertionError` from the proxy instead. That does not solve the problem, because RxJava rethrows only a few fatal errors, and an `AssertionError` is not one of them, so it would take the same route to `onError`. Another option is to assert on the list at the end of each test method. That works, but every later case would have to remember it, whereas `@After` covers the whole class and also runs when the test body has already failed.

For the second gap, I add two cases instead of recording the lookup arguments and comparing them. Comparing arguments would tie the test to the exact form in which the handler passes the url on, including any harmless normalising. The new cases state the result a reader cares about: with an unknown url the id finds the article, and with the unknown id "999" the stored url finds it. I leave the `||` in the fake alone, since requiring both keys to match would contradict the method's name.

Both new cases expect the same three calls as the existing one: loading, hide and show 123. I infer this from the handler probably making one lookup with both values and showing whatever it returns. The altered url is built from `article.ownerUrl`, so it keeps the stored host and should still count as a link on the app's domain. The existing case stays, because a link whose two keys agree is the ordinary situation.

A few details need care. `unexpectedCalls` has to be declared before `articles`, because the proxy's lambda refers to it in a property initialiser. JUnit creates a new instance of the class for each test method, so the list starts empty every time and one test cannot fail another. The handler's work runs on the calling thread under trampoline schedulers, so a plain mutable list is enough, and every table call made during the test has been noted before the `@After` method runs. The `args` parameter is null for a method without parameters, so the rejecting branch must use only `method.name`.

The header comment has to follow, since it says only that another method fails its check and that the boolean lambda is true in the first test. After this change three tests pass true, and a rejected call is noted as well as thrown. The offline test's comment should also say why its error can be trusted. The one result that may differ for existing tests is a failure where the handler already makes an unsupported call and hides the exception, and exposing that is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Drives the article deep-link handler against a fake article table and a screen that records its
  * calls. The table is a dynamic proxy of ArticleHelper that answers only getByIdOrUrl; any other
- * method fails its check. Every scheduler is trampoline, so the handler's work runs on the calling
+ * method throws and is noted, so the test fails even when the handler turns the exception into an
+ * error on the screen. Every scheduler is trampoline, so the handler's work runs on the calling
  * thread and finishes before the call returns. The tests compare the exact sequence of screen
- * calls. The boolean lambda passed third to the handler is true in the first test and false in the
- * offline one.
+ * calls. The boolean lambda passed third to the handler is true in the deep-link tests and false
+ * in the offline one.
  */
 package com.solrodor.news.articledetail
 
@@ -16,6 +17,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.SingleTransformer
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,18 @@
         tags = emptyList(), commaTags = "", commentsEnabled = false, isBookmarked = false, isRead = false
     )
 
+    /** Names of the table methods that were called although the fake does not answer them. */
+    private val unexpectedCalls = mutableListOf<String>()
+
     /** Stored articles, looked up by id or owner url, as the article table answers. */
     private val articles = Proxy.newProxyInstance(
         ArticleHelper::class.java.classLoader, arrayOf(ArticleHelper::class.java)
     ) { _, method, args ->
-        check(method.name == "getByIdOrUrl") { method.name }
+        // The handler may catch the exception, so the call is noted before it is thrown.
+        if (method.name != "getByIdOrUrl") {
+            unexpectedCalls += method.name
+            error(method.name)
+        }
         // The article is returned if its id equals the first argument or its owner url equals the
         // second; any other input returns null, meaning nothing is stored.
         article.takeIf { it.articleId == args[0] || it.ownerUrl == args[1] }
@@ -74,6 +83,15 @@
         override fun stop() {}
     }
 
+    /**
+     * Fails a test whose handler called the table in a way the fake does not answer, whatever the
+     * handler made of the exception.
+     */
+    @After
+    fun theTableReceivedOnlyLookups() {
+        assertEquals("unexpected table calls", emptyList<String>(), unexpectedCalls)
+    }
+
     @Test
     fun aDeepLinkOnTheAppsDomainOpensTheStoredArticle() {
         val screen = Screen()
@@ -82,7 +100,29 @@
         handler.openArticle("https://www.news.solrodor.example/news/title-123", "123")
 
         // The url matches the stored ownerUrl and "123" matches articleId, so the lookup finds the
-        // article.
+        // article. The next two tests let only one of them match.
+        assertEquals(listOf("loading", "hide", "show 123"), screen.calls)
+    }
+
+    @Test
+    fun aDeepLinkWithAnUnknownUrlOpensTheArticleStoredUnderItsId() {
+        val screen = Screen()
+        val handler = ArticleDeepLinkHandler(app, screen, { true }, articles, immediate)
+
+        handler.openArticle("${article.ownerUrl}-old", "123")
+
+        // No stored ownerUrl equals this url, so only the id can find the article.
+        assertEquals(listOf("loading", "hide", "show 123"), screen.calls)
+    }
+
+    @Test
+    fun aDeepLinkWithAnUnknownIdOpensTheArticleStoredUnderItsUrl() {
+        val screen = Screen()
+        val handler = ArticleDeepLinkHandler(app, screen, { true }, articles, immediate)
+
+        handler.openArticle("https://www.news.solrodor.example/news/title-123", "999")
+
+        // No stored articleId equals "999", so only the url can find the article.
         assertEquals(listOf("loading", "hide", "show 123"), screen.calls)
     }
 
@@ -93,7 +133,8 @@
 
         handler.openUrl("https://elsewhere.example/page", false)
 
-        // Only the error is recorded: no loading step, no shown article and no opened link.
+        // Only the error is recorded: no loading step, no shown article and no opened link. An
+        // error that merely hides an unexpected table call fails in theTableReceivedOnlyLookups.
         assertEquals(listOf("error ${ArticleLoadError.NoArticleError}"), screen.calls)
     }
 }
